When loading a context's location history fails once, the map keeps the partial or empty trail for good, so a short outage costs the user that trail until the widget is reopened. A failed load should be tried again on later calls, at growing intervals so a dead server is not hammered, and with the error event still raised only once per context. When the history does arrive, points received in the meantime must survive without being doubled, and an automatically detected zoom should widen if the recovered trail needs it. It must never zoom in.

The weakness sits in `getAndUpdateTrack`. It asks `getTrack` for a cached list and loads history only when there is none. If anything in the load throws, the catch block fires an exception event, and then `addTrack` caches whatever was collected, usually an empty list. From then on the lookup finds a list, so the load never runs again for that path.

That is an unfortunate outcome for a transient problem. The load goes through `callFunction` on the root's "utilities" context, so a server restart or a brief timeout at the wrong moment is enough. The map then shows only what arrives live afterwards, and nothing on screen says that the older part of the trail is missing. A cached list from a failed load looks exactly like one from a context with no history.

The simplest remedy would be not to cache the list on failure. I reject it for two reasons. The method would then contact the server and fire an exception event on every call, which during an outage could mean a flood of both, probably on a thread that is busy rendering. Also, the OSM back end looks up the track with `getTrack` and adds points to it from updates, so the list has to exist in the meantime for live points to collect in.

So I keep caching on failure and remember separately that the load failed. A small `FailedLoad` record per context path holds the current delay and the moment of the last failure. `getAndUpdateTrack` loads when there is no track, as today, or when a record exists and its delay has passed. A track that was loaded properly, or that a subclass put in through `addTrack`, has no record and is never reloaded.

The delay starts at ten seconds and doubles up to five minutes: 10, 20, 40, 80, 160, then 300 for every later attempt. It counts from the end of the failed attempt, so a call that blocks for a long time before failing does not make the next one due at once. I use `System.nanoTime()` because a correction of the wall clock should neither trigger a burst of attempts nor postpone one for hours. There is no timer: an attempt happens only when the method is called after the delay, so an idle map stays idle.

The exception event stays at one per context, as today. The first failure fires it with the same text and cause. Later failures only write an info line to the widgets log, which suits someone investigating without repeating the same complaint to the operator.

Take a context whose first load fails with no records read, and which then reports positions C and D. With the present lines its track is empty, then C, then C and D, and it stays that way however healthy the server becomes. With the new lines, a call eleven seconds after the failure loads again. If the history returns A, B and C, the track becomes A, B, C, D.

Joining the two lists needs care, because live points have probably been recorded in the history as well. Appending all of them would give A, B, C, C, D, and worse cases would draw a line back to an earlier place. My rule has two steps. If the newest live point already occurs in the history, the history is complete and nothing is appended. Otherwise only the live points after the last one that matches the end of the history are appended, or all of them if none matches. The partial list kept from a first failure goes through the same rule, so it is not doubled either.

The history supplies coordinates as `Float`, while a live point may carry more precision, so exact equality is unreliable. I compare with a tolerance of 0.00001 degrees, roughly a metre. A float near 180 degrees is off by at most about 0.000008, so rounding alone does not break a match. The rule works on position only, so a vehicle that returns to exactly an earlier spot while the history lags behind could lose a few recent live points. I accept that, since it is rare and costs a small piece of the trail rather than corrupting it.

The appending goes through `addTrackPoint`, so the track length limit applies as usual and the oldest points go first. I fill a fresh list and cache it only once it is complete, so nobody sees a half-filled trail. A caller that holds on to the old list would miss later points, but the method returns the current one and the OSM back end fetches the track through `getTrack`. The failure record is removed last. If the merge itself throws, for instance because a live update changes the old list during the copy, the old track stays and another attempt follows.

Zoom is the other half of the recovery. `detectZoom` acts only while `zoom` is null, so a map whose first load failed has fixed its zoom from current positions alone, and a long trail that arrives later can run off the panel. I therefore set a flag when a recovered history contains points, and let the next `detectZoom` with a known center run the fit once more. Setting `zoom` back to null would be shorter, but `getZoom` would then return null for a map that already has a zoom, and a subclass may not expect that.

The repeated fit may only widen. A call that finds a good cached track does not add it to the viewport, so at that moment the bounds may lack the trails of other contexts, and a plain refit could zoom in and cut those off. Taking the smaller of the old and new levels avoids this: with zoom 15 in place, a fit of 11 gives 11, while a fit of 17 leaves 15. A zoom configured by the user is not touched, because that branch now runs only while no zoom is set. A failed retry can still widen the viewport by records it read before the error, which is harmless because those positions are real.

What stays the same matters as well. A successful first load fills the list in the same order, updates the bounds for every point and caches it, with no refit. A failed first load still caches the partial list and still fires its event. No signature changes, so the calls in the OSM back end compile as they are. Whether a subclass applies a changed `getZoom` to a map already on screen still has to be checked; if it sets the zoom only once, the recovered trail appears but the view does not widen.

Tests should use a function call that fails a set number of times. They should pin down that a call straight after a failure does not load again, that one after the delay does, and that two failures give one event. The merge deserves cases for a live list fully covered by the history, one that overlaps its end, one with no overlap, and an empty history. For zoom, one case should widen after recovery, one should refuse to zoom in, and one with a configured zoom should not move.

@@ -2,9 +2,11 @@
  * Base for map rendering back ends that tracks the viewport, zoom and location trails, while
  * subclasses do the drawing, property handling, stopping and zoom range. detectCenter fills in a
  * missing center from the map's location mode. getAndUpdateTrack loads a context's location
- * history once, caches it by context path and widens the viewport bounds with each point.
- * detectZoom then fixes the zoom, but only after a center exists, and once set it is never
- * recomputed. Track lists are capped at the component's track length by dropping their first
+ * history, caches it by context path and widens the viewport bounds with each point. A history
+ * that loaded is never requested again; one that failed is retried by later calls at growing
+ * intervals and then joined with the points received in the meantime. detectZoom fixes the zoom,
+ * but only after a center exists, and once set it changes only when a recovered history needs a
+ * wider view. Track lists are capped at the component's track length by dropping their first
  * element.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.maps;
@@ -31,11 +33,24 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
 public abstract class MapRendererDelegate
 {
+  /**
+   * Delays between attempts to load a failed history, in nanoseconds: the first one is doubled
+   * after each further failure until it reaches the maximum.
+   */
+  private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(10);
+  private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toNanos(300);
+  /**
+   * Degrees within which two points count as the same position. History holds floats, so a live
+   * point can differ from its recorded copy by rounding.
+   */
+  private static final double SAME_POSITION_TOLERANCE = 0.00001;
+
   private final MapSwingRenderer       renderer;
   /**
    * Keyed by context path; a Hashtable rejects null keys and values and synchronizes each call.
@@ -45,6 +60,15 @@
    * Null until detectZoom sets it, so getZoom returns null before that.
    */
   private Integer zoom;
+  /**
+   * Context paths whose last history load failed. Such a path always has a cached track too.
+   */
+  private final Map<String, FailedLoad> failedLoads = new Hashtable<String, FailedLoad>();
+  /**
+   * Set when a history arrives after an earlier failure, so that detectZoom checks once more
+   * whether everything fits.
+   */
+  private boolean refitZoom;
 
   public MapRendererDelegate(MapSwingRenderer renderer)
   {
@@ -63,9 +87,9 @@
 
   protected void detectZoom(final WMap map, final Viewport viewport)
   {
-    // Does nothing once a zoom is set or while the center is unknown, so detectCenter must fill
-    // the center first.
-    if(zoom == null && viewport.getLatitute() != null && viewport.getLongitude() != null)
+    // Does nothing while the center is unknown, so detectCenter must fill the center first. Once
+    // a zoom is set, only a recovered history makes it run again.
+    if((zoom == null || refitZoom) && viewport.getLatitute() != null && viewport.getLongitude() != null)
     {
       if (renderer.getComponent().isDetectZoom())
       {
@@ -83,20 +107,30 @@
           final double maxlo = GisUtils.googleLonPixDiff(viewport.getLongitude(), cur, map.getWidth() / 2);
           if(viewport.getMinLatitute() > minla && viewport.getMaxLatitute() < maxla && viewport.getMinLongitude() > minlo && viewport.getMaxLongitude() < maxlo)
           {
-            zoom = cur;
+            applyDetectedZoom(cur);
             return;
           }
         }
         // No tested level fit the bounds, so the widest (minimum) zoom is used.
-        zoom = getMinZoom();
-      }
-      else
+        applyDetectedZoom(getMinZoom());
+      }
+      else if(zoom == null)
       {
         // Clamps the configured zoom into range: with 1 to 18, a setting of 25 gives 18 and 0
         // gives 1.
         zoom = Math.max(Math.min(renderer.getComponent().getZoom(), getMaxZoom()), getMinZoom());
       }
     }
+  }
+  
+  /**
+   * Stores the first detected zoom as it is. A later one may only widen the view, because the
+   * viewport it was computed from can lack the tracks that were already cached.
+   */
+  private void applyDetectedZoom(final int detected)
+  {
+    zoom = zoom == null ? detected : Math.min(zoom, detected);
+    refitZoom = false;
   }
   
   protected List<Location> getTrack(final String path)
@@ -117,6 +151,39 @@
     
     if(track.size() > getRenderer().getComponent().getTrackLength())
       track.remove(0);
+  }
+
+  /**
+   * Appends to a recovered history those live points that it does not contain yet.
+   */
+  private void appendLivePoints(final List<Location> history, final List<Location> live)
+  {
+    // If the newest live point is recorded, the history covers all the others as well.
+    if(live.isEmpty() || lastIndexOfPosition(history, live.get(live.size() - 1)) >= 0)
+      return;
+    
+    // Live points up to the one that ends the history are recorded; without a match all are newer.
+    final int recorded = history.isEmpty() ? -1 : lastIndexOfPosition(live, history.get(history.size() - 1));
+    for(Location loc : live.subList(recorded + 1, live.size()))
+    {
+      addTrackPoint(history, loc);
+    }
+  }
+
+  private static int lastIndexOfPosition(final List<Location> track, final Location position)
+  {
+    int result = -1;
+    int index = 0;
+    for(Location loc : track)
+    {
+      if(Math.abs(loc.getLatitude() - position.getLatitude()) < SAME_POSITION_TOLERANCE
+          && Math.abs(loc.getLongitude() - position.getLongitude()) < SAME_POSITION_TOLERANCE)
+      {
+        result = index;
+      }
+      index++;
+    }
+    return result;
   }
 
   protected MapSwingRenderer getRenderer()
@@ -197,12 +264,13 @@
   
   protected List<Location> getAndUpdateTrack(final WMap map, final Viewport viewport, final WidgetEngine engine, final Context con)
   {
-    // History is loaded only on the first call for a path; later calls return the cached list
-    // without touching the viewport.
+    // History is loaded on the first call for a path and, after a failure, again once the retry
+    // delay has passed; other calls return the cached list without touching the viewport.
     List<Location> track = getTrack(con.getPath());
-    if(track == null)
-    {
-      track = new LinkedList<Location>();
+    final FailedLoad failure = failedLoads.get(con.getPath());
+    if(track == null || (failure != null && failure.isRetryDue()))
+    {
+      final List<Location> loaded = new LinkedList<Location>();
       try
       {
         Context utilitiesContext = con.getRoot().get("utilities", engine.getCallerController());
@@ -222,15 +290,37 @@
           {
             Location tl = new Location(latitude, longitude);
             updateViewport(viewport, tl);
-            addTrackPoint(track, tl);
-          }
-        }
+            addTrackPoint(loaded, tl);
+          }
+        }
+        
+        if(failure != null)
+        {
+          // The zoom was fixed without these points, so it has to be checked again.
+          if(!loaded.isEmpty())
+            refitZoom = true;
+          appendLivePoints(loaded, track);
+          // Removed last: an error while joining the points leads to another attempt.
+          failedLoads.remove(con.getPath());
+        }
+        track = loaded;
       }
       catch(Exception ex)
       {
-        // Failures are reported as an exception event; the partial or empty track is still cached
-        // below, so loading is not retried.
-        getRenderer().getComponentContext().fireExceptionEvent(Res.get().getString("errLoadingTrack") + ": " + con.getPath(), ex);
+        if(failure == null)
+        {
+          // The first failure is reported as an exception event; the partial or empty track is
+          // cached below and collects live points until a retry succeeds.
+          getRenderer().getComponentContext().fireExceptionEvent(Res.get().getString("errLoadingTrack") + ": " + con.getPath(), ex);
+          failedLoads.put(con.getPath(), new FailedLoad());
+          track = loaded;
+        }
+        else
+        {
+          // Further failures keep the current track and are only logged.
+          failure.postpone();
+          Log.WIDGETS.info("Track for " + con.getPath() + " is still unavailable: " + ex.getMessage());
+        }
       }
       
       addTrack(con.getPath(), track);
@@ -249,4 +339,24 @@
     viewport.setMinLongitude(Math.min(viewport.getMinLongitude(), loc.getLongitude()));
     viewport.setMaxLongitude(Math.max(viewport.getMaxLongitude(), loc.getLongitude()));
   }
+  
+  /**
+   * Decides when a failed history load may be tried again.
+   */
+  private static final class FailedLoad
+  {
+    private long delay = FIRST_RETRY_DELAY;
+    private long failedAt = System.nanoTime();
+
+    boolean isRetryDue()
+    {
+      return System.nanoTime() - failedAt >= delay;
+    }
+
+    void postpone()
+    {
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+      failedAt = System.nanoTime();
+    }
+  }
 }
